When someone refuses storage access for the mortgage screenshot, all they get is a short "Permission not granted" toast. That is fine while the system will still ask again. Once it has stopped asking, every later attempt ends in the same toast, with no hint that access can now only be allowed from the app's settings page. In that case, please explain why access is needed and let the user open that page directly or cancel. An ordinary refusal should keep its toast, and saving with access granted and returning a chosen model should stay as they are.

The id 0 branch receives the answer to a storage permission request as a Boolean. True saves the screenshot with the "Mortgage_" prefix, and false shows a short toast reading "Permission not granted". Nothing else is consulted, so every false is treated the same way.

On Android 6.0 and later a false can mean two quite different things. The user may have just refused, in which case the system will put the question again next time. Or the user has refused for good, and the platform answers false by itself without showing anything. In the second state the toast is a dead end: the user presses save, sees two seconds of text, and can repeat that forever. Only the app's page in the system settings can lift the block, and nothing on screen says so.

The platform already separates the two states. Activity.shouldShowRequestPermissionRationale returns true after a plain refusal and false once the system has stopped asking. Since I only call it after a denial has arrived, the other common meaning of false, that the permission has never been requested, mostly falls away. The method exists from API 23, so I check Build.VERSION.SDK_INT first; on anything older the answer is "not blocked" and the toast stays. I use the platform method rather than a compatibility helper because it needs no library beyond what the file already relies on.

For the blocked state I want a dialog and not a longer toast, because a toast cannot carry an action. The dialog reuses "Permission not granted" as its title, so the wording people know is still there, adds one sentence about why access is needed, and has a Settings button and the platform's own Cancel string. I considered opening the settings page straight away, but throwing someone out of the calculator because they pressed save is too abrupt; they should choose it. Settings opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, so no application id is written into the class.

Two examples make the difference concrete. On an API 28 device a user refuses once: accept gets false, the rationale call gives true, and the toast appears both under the present lines and the new ones. The same user then refuses with "don't ask again" and presses save once more: accept gets false and the rationale call gives false. Today that is the same toast again; with the change the dialog appears, and Settings leads to the page where access can be allowed. When the answer is true, neither new check is reached and the screenshot is saved as before.

There are some edges to settle. Showing a dialog on an activity that is closing can throw a bad window token error, so the dialog is only offered when isFinishing is false; otherwise the toast remains, which is harmless. Newer Android versions can also report false for the rationale when the user merely dismisses the system prompt without choosing. The dialog then comes a little early, but its content is still accurate and it can be cancelled, so I accept that instead of keeping my own record of past refusals.

The rationale query needs the name of the permission, and the Boolean does not carry it. I hold WRITE_EXTERNAL_STORAGE in a private constant, with a comment that it has to match what the mortgage screen requests. That is probably the permission in use, since the branch writes a bitmap, but the request itself should be checked before merging: a mismatch could show the dialog after an ordinary refusal. I also do not retry the save when the user comes back from settings; pressing save again then takes the granted path.

The constructor, the public fields and the meaning of classId are untouched. ModelOptionsAdapter builds this consumer with id 1, which goes to the default branch, and that branch still sets the result and finishes the activity exactly as it does now. The header comment says id 0 either saves a screenshot or shows a toast, which would no longer be the full story, so it has to mention the settings offer too.

A test should pin down four cases for id 0: true saves and shows no dialog; false with the rationale true shows only the toast; false with the rationale false on API 23 or later shows the dialog and no toast; and false on an older level shows the toast. It is also worth asserting that the Settings button starts an intent with the details action and a package Uri for the app, that Cancel starts nothing, and that a finishing activity gets the toast.

@@ -1,16 +1,23 @@
 /*
  * Serves two unrelated callbacks from one Consumer, chosen by the classId given at construction.
  * Id 0 treats the pair as a MortgageActivity and a ScrollView and handles a storage permission
- * answer by saving a screenshot or showing a toast. Any other id treats the pair as a
+ * answer by saving a screenshot, showing a toast or, once the system no longer asks for the
+ * permission, offering the app's settings page. Any other id treats the pair as a
  * ModelOptionsAdapter and a chosen model, returns the model's id, name and category as the result
  * of the adapter's activity, and finishes it. The first and second fields are untyped, so a
  * classId that does not match the objects passed surfaces as a ClassCastException in accept.
  */
 package pelratro.com.realagent.modules.calculator.view.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -23,6 +30,9 @@
 
 public final class MortgageActivityConsumer
         implements Consumer {
+
+    /** Must match the permission the mortgage screen requests before saving. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     public final Object first;
     public final Object second;
@@ -49,6 +59,8 @@
                 Boolean granted = (Boolean) object;
                 if (granted) {
                     Utils.saveBitmap(Utils.takeScreenShot(view, activity.mContext), activity.mContext, "Mortgage_");
+                } else if (isStorageBlocked(activity) && !activity.isFinishing()) {
+                    offerAppSettings(activity);
                 } else {
                     Toast.makeText(activity, "Permission not granted", Toast.LENGTH_SHORT).show();
                 }
@@ -73,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Tells, after a denial, whether the system has stopped asking the user for the permission.
+     */
+    private static boolean isStorageBlocked(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+    }
+
+    /** Explains why access is needed and lets the user open the app's settings page. */
+    private static void offerAppSettings(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission not granted")
+                .setMessage("Saving the screenshot needs storage access. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
